The supertype computation for function class descriptors repeats itself and is hard to follow. The plain and suspend kinds both resolve to the single FUNCTION_ID class, yet each has its own branch. The two reflective kinds build the same two-element list and differ only in the numbered counterpart class. The class lookup, the not-found failure and the type-argument mapping are all inlined in one long loop. The code should state each rule once, so that adding or adjusting a function kind is a local change. The supertypes produced, their order and the error raised for a missing class must stay exactly as they are.

`computeSupertypes` does two jobs in one method. First, a switch on `descriptor.functionKind` picks the list of class ids that act as supertypes. Then a loop resolves each id in the module of the containing declaration and builds a simple type from it. That type is parameterized by as many of the descriptor's own type parameters as the found class declares.

The switch is where the duplication is plainest. `Function` and `SuspendFunction` assign the same `AppUiHelpers.listOf(FunctionClassDescriptor.FUNCTION_ID)`. `KFunction` and `KSuspendFunction` each spell out `AppUiHelpers.listOfArray(new ElementType2[]{FunctionClassDescriptor.KFUNCTION_ID, ...})`. The only difference between those two is the numbered class: `PACKAGE_FUNCTION` with `FunctionClassKind.Function.numberedClassName(arity)`, or `PACKAGE_SUSPEND` with `FunctionClassKind.SuspendFunction.numberedClassName(arity)`. The explanatory comment sits on the `KFunction` case and only describes the suspend case by analogy.

I will merge the two plain kinds into one case that falls through. I will also give the reflective list a small static helper that takes the numbered class id and puts `KFUNCTION_ID` in front of it. The comment about arity 2 moves onto that helper, where it now describes both reflective kinds directly.

I considered a helper that takes the package and the kind and builds the `ElementType2` itself. I would then have to write out the types of `StandardPackages.PACKAGE_FUNCTION` and of `numberedClassName`'s result in a signature. The file never names those types. Passing a ready-made `ElementType2` keeps every call exactly as the file already makes it. The `default` branch with `ObjectUtils.throwUnreachable()` stays, and so does the comment saying that `arity` is used only by the reflective kinds.

The loop body mixes two separate concerns, so I will split it along those lines. One static helper looks up a class id in the module and throws `IllegalStateException` when `CloseIcons.findClassOrNull` returns null. The message is built the same way, `"Built-in class " + classId + " not found"`, so a missing class still aborts rather than being skipped. The other helper takes the found classifier and returns the projections. It zips its declared parameter count with `descriptor.typeParameters` and maps each `TypeParameter` to a `TypeProjection` of its default type.

It reads `this.descriptor`, which is the same object as the local `descriptor` in `computeSupertypes`, so the arguments do not change. The loop is left with the lookup, the `TypeAttributes.Companion.getClass()` touch and the `DurationMeasure.simpleType` call. The comments on module resolution and on the unmodifiable result stay where they are and remain true. The argument helper returns the `ArrayList` it builds, typed as `List`, which `simpleType` should accept just as it accepts the raw list today. That still has to be checked against its signature.

Two examples. For `KFunction` with arity 2, the current code yields the ids `KFUNCTION_ID` and `new ElementType2(StandardPackages.PACKAGE_FUNCTION, FunctionClassKind.Function.numberedClassName(2))`, in that order. The new code passes that same second id to the helper, which returns the same two-element list in the same order. For `SuspendFunction`, both versions yield the single id `FUNCTION_ID`, now through the shared case. If the module lacks `KFUNCTION_ID`, both throw `IllegalStateException` with "Built-in class " followed by that id and " not found". Nothing is added to the result in either version.

Nothing outside the class changes. The new members are private, and `computeSupertypes` keeps its signature, its return of `CollectionUtils2.unmodifiable(superTypes)` and its one-type-per-id ordering.

A test should cover each of the four kinds at a couple of arities and check the resolved supertype classes and their order. It should check that each supertype's argument count matches the found class's declared parameter count. It should also check that a module missing the numbered counterpart class still raises the same exception text.

@@ -40,6 +40,13 @@
         return true;
     }
 
+    // The reflective kinds are supertyped by KFUNCTION_ID followed by the numbered plain class of
+    // the same arity. With arity 2, KFunction gets the class in PACKAGE_FUNCTION named by
+    // numberedClassName(2); KSuspendFunction follows the same pattern using PACKAGE_SUSPEND.
+    private static Iterable reflectiveSuperClassIds(ElementType2 numberedClassId) {
+        return AppUiHelpers.listOfArray(new ElementType2[]{FunctionClassDescriptor.KFUNCTION_ID, numberedClassId});
+    }
+
     @Override
     public final Collection computeSupertypes() {
         FunctionClassDescriptor descriptor = this.descriptor;
@@ -50,19 +57,14 @@
         Iterable superClassIds;
         switch (kind) {
             case Function:
+            case SuspendFunction:
                 superClassIds = AppUiHelpers.listOf(FunctionClassDescriptor.FUNCTION_ID);
                 break;
             case KFunction:
-                // With arity 2, this gives KFUNCTION_ID plus the class in PACKAGE_FUNCTION named
-                // by numberedClassName(2). The suspend case follows the same pattern using
-                // PACKAGE_SUSPEND.
-                superClassIds = AppUiHelpers.listOfArray(new ElementType2[]{FunctionClassDescriptor.KFUNCTION_ID, new ElementType2(StandardPackages.PACKAGE_FUNCTION, FunctionClassKind.Function.numberedClassName(arity))});
-                break;
-            case SuspendFunction:
-                superClassIds = AppUiHelpers.listOf(FunctionClassDescriptor.FUNCTION_ID);
+                superClassIds = reflectiveSuperClassIds(new ElementType2(StandardPackages.PACKAGE_FUNCTION, FunctionClassKind.Function.numberedClassName(arity)));
                 break;
             case KSuspendFunction:
-                superClassIds = AppUiHelpers.listOfArray(new ElementType2[]{FunctionClassDescriptor.KFUNCTION_ID, new ElementType2(StandardPackages.PACKAGE_SUSPEND, FunctionClassKind.SuspendFunction.numberedClassName(arity))});
+                superClassIds = reflectiveSuperClassIds(new ElementType2(StandardPackages.PACKAGE_SUSPEND, FunctionClassKind.SuspendFunction.numberedClassName(arity)));
                 break;
             default:
                 ObjectUtils.throwUnreachable();
@@ -73,29 +75,38 @@
         ModuleDescriptor module = ((ModuleProvider) descriptor.containingDeclaration).rebind();
         ArrayList superTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(superClassIds, 10));
         for (ElementType2 superClassId : (Iterable<ElementType2>) superClassIds) {
-            ClassDescriptor classifier = CloseIcons.findClassOrNull(module, superClassId);
-            // A supertype class that cannot be found aborts the computation instead of being
-            // skipped.
-            if (classifier == null) {
-                throw new IllegalStateException(("Built-in class " + superClassId + " not found").toString());
-            }
-            // The supertype takes as many of this class's type parameters as it declares
-            List parameters = descriptor.typeParameters;
-            Iterable zipped = CollectionUtils2.zipWithParameters(classifier.getTypeConstructor().getParameters().size(), parameters);
-            ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zipped, 10));
-            Iterator iterator = zipped.iterator();
-            while (iterator.hasNext()) {
-                // Each selected parameter becomes a projection of its own default type, so the
-                // supertype is parameterized by this class's parameters.
-                ClassifierDescriptor parameter = (TypeParameter) iterator.next();
-                arguments.add(new TypeProjection(parameter.getDefaultType()));
-            }
+            ClassDescriptor classifier = findBuiltInClass(module, superClassId);
             TypeAttributes.Companion.getClass();
-            superTypes.add(DurationMeasure.simpleType(TypeAttributes.EMPTY, classifier, arguments));
+            superTypes.add(DurationMeasure.simpleType(TypeAttributes.EMPTY, classifier, typeArgumentsFor(classifier)));
         }
         // The caller receives an unmodifiable list with one type for each class id, in the order
         // listed above.
         return CollectionUtils2.unmodifiable(superTypes);
+    }
+
+    // Looks up a built-in supertype class in the given module. A class that cannot be found
+    // aborts the computation instead of being skipped.
+    private static ClassDescriptor findBuiltInClass(ModuleDescriptor module, ElementType2 classId) {
+        ClassDescriptor classifier = CloseIcons.findClassOrNull(module, classId);
+        if (classifier == null) {
+            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+        }
+        return classifier;
+    }
+
+    // The supertype takes as many of this class's type parameters as it declares. Each selected
+    // parameter becomes a projection of its own default type, so the supertype is parameterized
+    // by this class's parameters.
+    private List typeArgumentsFor(ClassDescriptor classifier) {
+        List parameters = this.descriptor.typeParameters;
+        Iterable zipped = CollectionUtils2.zipWithParameters(classifier.getTypeConstructor().getParameters().size(), parameters);
+        ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zipped, 10));
+        Iterator iterator = zipped.iterator();
+        while (iterator.hasNext()) {
+            ClassifierDescriptor parameter = (TypeParameter) iterator.next();
+            arguments.add(new TypeProjection(parameter.getDefaultType()));
+        }
+        return arguments;
     }
 
     @Override
